The Bluetooth and NFC warnings on the mobile keys screen can be dismissed, but the dismissal does not last. The warning comes back as soon as the screen checks the radios again, for example after settings are saved, even though nothing has changed. Someone who deliberately keeps NFC off has to close the same card over and over.

A dismissed warning should stay away while that radio remains off, including when the system recreates the screen. Once the screen sees the radio on, a later switch-off should warn again. A newly opened screen should still warn.

The dismiss handlers for the two radio cards do one thing: they set the card's visibility to GONE. Nothing records that the user made a choice. The comment above them already concedes the consequence, that the card is hidden only until the next refreshView or observer callback shows it again.

There are two routes that bring it back. refreshView reads each adapter and picks GONE or VISIBLE purely from isEnabled, and onSettingsSaved calls it, as resuming the screen probably does too. The other route is updateView, which bluetoothUpdated reaches with type 2 and which likewise turns a single boolean into a visibility. Neither can tell a card that was never shown from one the user has just closed, because that fact is not kept anywhere.

Take a phone with NFC supported and switched off. Under the present code refreshView gets false from isEnabled and shows the NFC card. The user dismisses it and it goes to GONE. They then save something in settings, onSettingsSaved runs refreshView, isEnabled is still false, and the card is VISIBLE again. The radio never changed, so the second warning tells the user nothing new.

What is missing is a small piece of state per card: has the user dismissed this warning since the radio was last seen on. Two boolean fields are enough, one for NFC and one for Bluetooth. They must be separate, since closing the NFC card says nothing about whether the user knows that Bluetooth is off.

The rule for that state belongs in updateView, which is already the place that maps a type and an enabled flag to a card. When the radio is on, the flag is cleared and the card is hidden. When it is off, the card is shown unless the flag is set. Clearing on the enabled case is what stops a dismissal from becoming permanent: once the screen has seen the radio on, a later switch-off is news and deserves a warning.

For that to hold, refreshView has to stop making its own visibility decision and go through updateView as well. If I taught only the observer path about dismissals, saving settings would still revive the card, and the two paths would disagree. refreshView passes true when the hardware is unsupported or the adapter is enabled. The unsupported case currently ends in GONE, and it still does, because an enabled radio hides its card. The order of the check matters: the support test comes first in each condition and short-circuits, so getDefaultAdapter is still not asked for isEnabled on a device without the hardware.

Running the same example again with the new behaviour, refreshView calls updateView with 1 and false, the flag is false, and the card is VISIBLE. Dismissing sets nfcWarningDismissed to true and the card goes to GONE. Saving settings calls updateView with 1 and false again, but now the flag is true, so the card stays GONE. If the user later turns NFC on and the screen sees it, updateView gets true and resets the flag, and the next time NFC is off the card is VISIBLE once more.

Bluetooth has a wrinkle worth checking by value. bluetoothUpdated passes true only for STATE_ON, so any in-between state counts as off. With a dismissed card, an in-between report gives updateView 2 and false, the flag is true and the card remains hidden, which is right because the radio is not on yet. The following STATE_ON clears the flag. With no dismissal, an in-between report still shows the card exactly as it does now. The Javadoc on bluetoothUpdated says that any state other than STATE_ON shows the warning, and that stops being true without qualification, so it needs the exception spelled out.

The dismiss handlers need a way to record the choice, so I give them one shared method that takes the same type numbers as updateView. It sets the matching flag and then calls updateView with false, so the hiding itself also goes through the one rule instead of setting visibility a second way. Passing false is safe there: the card can only be tapped while it is showing, which means the radio was last seen off. If it passed true, updateView would wipe out the flag that had just been set.

I considered a simpler approach, skipping the two radio cards in refreshView altogether and leaving them to the observers. I reject it because it changes when the warnings first appear and depends on when those observers report, which I would have to check. It also would not help with an observer repeating an off state. Another approach is to store the dismissal in the shared preferences, next to the cached settings. That goes too far: a warning closed once could then stay silent across separate visits, and a new stored value is a bigger commitment than this annoyance calls for.

Plain fields are not quite enough, though. When the system recreates the screen, for instance after a rotation or after the process is reclaimed, a new fragment instance starts with both flags false and the card would come back with the radio still off. So the flags go into onSaveInstanceState and are read back in onCreate when a saved bundle exists. Reading them right after the super call means they are in place before the rest of onCreate runs, and so before any card can be evaluated. If the radio was switched on while the screen was gone, the first check that finds it on clears the restored flag.

This also draws the boundary for a fresh visit. The main activity and the tutorial both open this screen through newInstance, so they get a new fragment with no saved state and both flags false. The warning appears there if the radio is off, as it does today. I think that is the right scope, since a key that cannot be used over NFC is worth mentioning once per visit. The signature of newInstance does not need to change.

One case stays imperfect by design. If the radio is turned on and then off again while nobody is watching, the screen never sees it on and the dismissal survives. Detecting that would need listening in the background, which is out of proportion for a hint the user has already closed. The location cards are not part of this: they are not handled by updateView, and their behaviour should not shift.

Tests should pin down the transitions more than the plumbing. With the radio off, dismissing and then triggering onSettingsSaved must leave the card GONE. Off, dismissed, on, off must end VISIBLE. Dismissing the NFC card must leave the Bluetooth card showing when Bluetooth is off too. Recreating the fragment from its saved state after a dismissal must keep the card GONE, while a new instance must show it. A device without NFC must never show the NFC card, with or without a restored flag.

@@ -66,6 +66,13 @@
 import app.ui.text.TextWatcherAdapter;
 
 public class HidCardsFragment extends HidBaseFragment implements HidCardsPresenter.HidCardsView, HidRegistrationListener, HidSettingsFragment.OnSettingsSavedListener {
+	private static final String KEY_NFC_WARNING_DISMISSED = "nfcWarningDismissed";
+	private static final String KEY_BLE_WARNING_DISMISSED = "bleWarningDismissed";
+
+	// Set when the user dismisses a radio warning and cleared once that radio is seen on, so a
+	// dismissed card stays hidden only for as long as the radio remains off.
+	private boolean nfcWarningDismissed;
+	private boolean bleWarningDismissed;
 	private HidKeysAdapter adapterHidCards;
 	private InfoLabelView locationServicesWarning;
 	private Handler handler;
@@ -95,11 +102,29 @@
 
 	/**
 	 * Returns Unit because it is passed as a Kotlin callback to BluetoothObserver; type 2 selects
-	 * the Bluetooth card in updateView, and any state other than STATE_ON shows the warning.
+	 * the Bluetooth card in updateView, and any state other than STATE_ON shows the warning unless
+	 * the user has dismissed it.
 	 */
 	private Unit bluetoothUpdated(State state) {
 		updateView(2, state == State.STATE_ON);
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Remembers that the user closed a radio warning and hides its card; the types are those of
+	 * updateView. The card is only on screen while its radio is off, so updateView is told the
+	 * radio is off, which keeps the dismissal instead of clearing it.
+	 */
+	private void dismissWarning(int type) {
+		switch (type) {
+			case 1:
+				nfcWarningDismissed = true;
+				break;
+			case 2:
+				bleWarningDismissed = true;
+				break;
+		}
+		updateView(type, false);
 	}
 
 	private void launchTutorial() {
@@ -214,18 +239,10 @@
 	 */
 	private void refreshView() {
 		FragmentActivity activity = requireActivity();
-		if (HidUtils.isNfcSupported(activity)) {
-			NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(activity);
-			cvNfcWarning.setVisibility(defaultAdapter.isEnabled() ? View.GONE : View.VISIBLE);
-		} else {
-			cvNfcWarning.setVisibility(View.GONE);
-		}
-		if (HidUtils.isBluetoothSupported()) {
-			BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-			cvBleWarning.setVisibility(defaultAdapter.isEnabled() ? View.GONE : View.VISIBLE);
-		} else {
-			cvBleWarning.setVisibility(View.GONE);
-		}
+		// Unsupported hardware is treated like an enabled radio, which keeps its card hidden;
+		// updateView also leaves out the cards the user has dismissed.
+		updateView(1, !HidUtils.isNfcSupported(activity) || NfcAdapter.getDefaultAdapter(activity).isEnabled());
+		updateView(2, !HidUtils.isBluetoothSupported() || BluetoothAdapter.getDefaultAdapter().isEnabled());
 		HidSettingsObserver cachedPrefs = sharedPrefWrapper.getHidSettings();
 		boolean isForegroundMissing = PermissionUtilsKt.isAnyPermissionMissing(activity, foregroundPermissions);
 		// With foreground access granted, warn about background access only on API 29+ and if not ignored in settings
@@ -345,16 +362,24 @@
 	}
 
 	/**
-	 * Type 1 targets the NFC card and type 2 the Bluetooth card; other values are ignored.
+	 * Type 1 targets the NFC card and type 2 the Bluetooth card; other values are ignored. A radio
+	 * that is on hides its card and clears an earlier dismissal, so the next switch-off warns
+	 * again. A radio that is off shows its card unless the user has dismissed it. Example: off,
+	 * dismissed, off keeps the card hidden; off, dismissed, on, off shows it.
 	 */
 	private void updateView(int type, boolean isEnabled) {
-		int visibility = isEnabled ? View.GONE : View.VISIBLE;
 		switch (type) {
 			case 1:
-				cvNfcWarning.setVisibility(visibility);
+				if (isEnabled) {
+					nfcWarningDismissed = false;
+				}
+				cvNfcWarning.setVisibility(isEnabled || nfcWarningDismissed ? View.GONE : View.VISIBLE);
 				break;
 			case 2:
-				cvBleWarning.setVisibility(visibility);
+				if (isEnabled) {
+					bleWarningDismissed = false;
+				}
+				cvBleWarning.setVisibility(isEnabled || bleWarningDismissed ? View.GONE : View.VISIBLE);
 				break;
 		}
 	}
@@ -370,6 +395,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a recreated screen has saved state; a newly opened one starts with no dismissals.
+		if (savedInstanceState != null) {
+			nfcWarningDismissed = savedInstanceState.getBoolean(KEY_NFC_WARNING_DISMISSED);
+			bleWarningDismissed = savedInstanceState.getBoolean(KEY_BLE_WARNING_DISMISSED);
+		}
 		if (getArguments() != null) {
 			source = getArguments().getInt("TutorialLaunchedFrom");
 			invitationCodeFromDynamicLink = getArguments().getString("invitationCode");
@@ -443,6 +473,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so recreating the screen does not bring back a warning the user
+		// has already dismissed.
+		outState.putBoolean(KEY_NFC_WARNING_DISMISSED, nfcWarningDismissed);
+		outState.putBoolean(KEY_BLE_WARNING_DISMISSED, bleWarningDismissed);
+	}
+
+	@Override
 	public void onSettingsSaved() {
 		refreshView();
 	}
@@ -503,11 +542,10 @@
 		});
 		locationServicesWarning.setOnPositiveClick(v -> ContextUtilsKt.openLocationSettings(requireContext()));
 		cvBleWarning.setOnPositiveClick(v -> ContextUtilsKt.requestBluetoothEnable(requireContext()));
-		// Dismissing hides the card only until the next refreshView or observer callback shows it
-		// again.
-		cvBleWarning.setOnNegativeClick(v -> cvBleWarning.setVisibility(View.GONE));
+		// Dismissing hides the card until its radio has been seen on and is switched off again.
+		cvBleWarning.setOnNegativeClick(v -> dismissWarning(2));
 		cvNfcWarning.setOnPositiveClick(v -> launchSettings(Settings.ACTION_NFC_SETTINGS));
-		cvNfcWarning.setOnNegativeClick(v -> cvNfcWarning.setVisibility(View.GONE));
+		cvNfcWarning.setOnNegativeClick(v -> dismissWarning(1));
 		cvLocationPermissionWarning.setOnPositiveClick(v -> PermissionUtilsKt.requestLocationPermissions(requireActivity(), sharedPrefWrapper, foregroundPermissions));
 		// An invitation code from a dynamic link opens the registration dialog as soon as the view
 		// exists, and showNewRegistrationDialog prefills it.
